A channel-list request made through getChannelResult while no channel handler is registered is silently lost. A screen that asks for its list first and registers its handler afterwards, or that re-registers after a pause, gets no result unless it asks again. We want the latest such request to be remembered and run when a channel handler is next registered, once only. A remembered request must not survive a switch to another user. Requests made without a user key stay ignored, and requests made while a handler is registered behave as they do today.

getChannelResult does no lookup itself. It checks that userKey is initialized, builds a Pair of local and deleteFlags, and calls sessionSubject.onNext with it. The lookup belongs to the pipeline that registerChatChannelHandler subscribes to that subject. The caller gets no return value, so it cannot tell whether anybody received the request.

The cause of the loss is the type of sessionSubject. It is a PublishSubject, which hands a value only to the observers present at that moment and remembers nothing. With zero observers, onNext returns normally and the Pair is gone. The existing comments state this openly: requests sent before any registration are dropped, and nothing happens when no handler is registered. That makes the order of two independent calls matter, and a wrong order produces silence instead of an error.

Take getChannelResult(false, 0) with a user key set and no handler, followed by registerChatChannelHandler. Under the present lines the Pair (false, 0) reaches no observer, and the later registration starts with an empty subject, so no lookup follows. Under the new lines the Pair is stored in pendingChannelRequest and stays there because sessionSubject.hasObservers() is false. When the handler registers, dispatchPendingChannelRequest takes the Pair out and emits it into the pipeline that has just been subscribed.

The obvious alternative is to turn sessionSubject into a BehaviorSubject, which replays its latest value. It replays to every new subscriber, though, even when an earlier handler has already been served. A second handler, or a screen that registers again, would then repeat a lookup nobody asked for. A ReplaySubject is worse still, because it would replay the whole history. I want a request to be consumed exactly once, so I keep the PublishSubject and put a one-element slot in front of it.

The slot holds one request, not a queue. If getChannelResult(true, 0) and then getChannelResult(false, 1) arrive while nobody listens, the second overwrites the first, and registration emits only (false, 1). The pipeline is throttled and already prefers the newest request, so a single slot follows the same rule. I considered merging the two Pairs, but what a combined deleteFlags value should mean is not something this class can decide. Picking the newest keeps local and deleteFlags together exactly as one caller passed them.

Threading decides how the slot is written. Suppose getChannelResult checked for observers first and stored the Pair only when there were none. A registration on another thread could then subscribe and look at the empty slot between the check and the store, and the request would be stranded. So getChannelResult always stores first and then calls dispatchPendingChannelRequest, which checks hasObservers after the store. Registration subscribes first and then calls the same function. Whichever side finishes second sees both the request and the observer.

Both sides may also reach that function at the same time, which is why the slot is an AtomicReference emptied with getAndSet(null). Only one of them receives the Pair, and the other gets null and returns. The request is therefore emitted once. While a handler is registered and calls come from one thread, the path is store, check, take, emit, and the subject receives the same Pair as before within the same call.

Holding a request brings in a question that dropping it never raised: whose request is it? A request held for one user must not run after the engine has moved to another. Both places that assign this.userKey already call clearLocalState just beforehand, so I empty the slot there too. In setUserKeyAsync this happens inside doOnComplete, so it is tied to the save completing, and a save that fails leaves the held request alone along with the current key. In setUserKeyWithSession it happens just before the key is assigned.

The guard at the top of getChannelResult stays as it is. Without a user key the method still logs its warning and returns before anything is stored, so the slot never holds a request from before the first user key. That also keeps this feature from becoming a way around the required order of setting a key first. Only the missing handler is forgiven, not the missing user.

In registerChatChannelHandler the dispatch has to come last, directly before return disposable. Earlier, it could find no observer on sessionSubject, or emit before the handler is subscribed to results. The held request also enters through sessionSubject rather than calling the lookup directly, so it is throttled like any other request and can be superseded by a fresh one. A screen that registers and immediately calls getChannelResult probably still causes a single lookup when both requests fall into one throttle window.

One limit remains, and I accept it. Once the request has been emitted, the slot is empty, so a handler disposed before the throttled pipeline acts on it loses that request. The same is true of any ordinary request made just before disposal. Disposing the last handler also makes hasObservers false again, so requests made after that point are held for the next registration just as they are before the first one. The comments on the class, on sessionSubject and on getChannelResult describe the old dropping behaviour or leave out the new one, so they need to change as well.

A test should pin down five things. A request made before registration leads to one lookup with its own arguments after registration. Of two early requests, only the second runs. A second handler registered later does not trigger the held request again. A request held for one key is not run after setUserKeyAsync completes, or setUserKeyWithSession switches, to a different key. Finally, a call made without a user key leaves nothing behind, so setting a key and then registering a handler starts no lookup.

@@ -4,9 +4,10 @@
  * Results come back two ways: some are returned to the caller as Rx types, while others are pushed
  * into shared PublishSubjects for message status, channel results and channel-list requests.
  * registerChatMessageHandler merges the status subject with the interactor's streams for one
- * weakly held handler, and registerChatChannelHandler subscribes to the channel subjects. Callers
- * must run init and then set a user key before most methods work; otherwise they throw a
- * null-pointer error on the interactor or fail through userCheck.
+ * weakly held handler, and registerChatChannelHandler subscribes to the channel subjects. While no
+ * channel handler is registered, the latest channel-list request is held and runs on the next
+ * registration. Callers must run init and then set a user key before most methods work; otherwise
+ * they throw a null-pointer error on the interactor or fail through userCheck.
  */
 package com.naver.chatting.library.engine
 
@@ -62,6 +63,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Constructing an instance stores it as ChatEngine.instance, so the most recently created engine
@@ -150,9 +152,17 @@
 
     /**
      * Carries (local, deleteFlags) requests from getChannelResult into the throttled pipeline set
-     * up in registerChatChannelHandler; requests sent before any registration are dropped.
+     * up in registerChatChannelHandler; it does not replay, so requests pass through
+     * pendingChannelRequest first and are emitted only while a handler is registered.
      */
     private val sessionSubject: PublishSubject<Pair<Boolean, Int>> = PublishSubject.create()
+
+    /**
+     * Latest (local, deleteFlags) request that has not been emitted to sessionSubject yet. It
+     * stays here while no channel handler is registered. A newer request replaces an older one,
+     * matching the newest-wins rule of the throttled pipeline, and a change of user discards it.
+     */
+    private val pendingChannelRequest = AtomicReference<Pair<Boolean, Int>?>()
 
     init {
         ChatEngine.instance = this
@@ -276,6 +286,8 @@
         }
         return interactor!!.saveUserLocal(userKey, sessionId)
             .doOnComplete {
+                // A request held for the previous user must not run for the new one.
+                pendingChannelRequest.set(null)
                 interactor!!.resetChannelState()
                 interactor!!.clearLocalState()
                 this.userKey = userKey
@@ -541,7 +553,8 @@
 
     /**
      * Only queues a request; the actual lookup runs in the pipeline created by
-     * registerChatChannelHandler, so nothing happens when no handler is registered.
+     * registerChatChannelHandler. When no handler is registered, the latest request is held and
+     * runs once a handler is registered; without a user key the request is ignored.
      */
     override fun getChannelResult(local: Boolean, deleteFlags: Int) {
         traceLog0.queue("getChannelResult")
@@ -549,11 +562,28 @@
             logger.warn("userKey is null, getChannelResult ignored!!")
             return
         }
-        sessionSubject.onNext(Pair.create(local, deleteFlags))
-    }
-
-    /**
-     * Returns one CompositeDisposable for both subscriptions, and disposing it ends both.
+        // Stored before the observer check inside dispatchPendingChannelRequest, so a handler
+        // registered at the same moment on another thread cannot miss the request.
+        pendingChannelRequest.set(Pair.create(local, deleteFlags))
+        dispatchPendingChannelRequest()
+    }
+
+    /**
+     * Emits the held request into sessionSubject, or leaves it in place when no channel handler
+     * is registered. Taking it with getAndSet means each request is emitted at most once, even
+     * when getChannelResult and registerChatChannelHandler get here together.
+     */
+    private fun dispatchPendingChannelRequest() {
+        if (!sessionSubject.hasObservers()) {
+            return
+        }
+        val request = pendingChannelRequest.getAndSet(null) ?: return
+        sessionSubject.onNext(request)
+    }
+
+    /**
+     * Returns one CompositeDisposable for both subscriptions, and disposing it ends both. A
+     * channel-list request held while no handler was registered is started here.
      */
     override fun registerChatChannelHandler(channelHandler: Consumer<ChannelResult>): Disposable {
         traceLog0.queue("registerChatChannelHandler")
@@ -578,6 +608,8 @@
                     errorConsumer
                 )
         )
+        // Runs last, so both subscriptions above are in place before a held request is emitted.
+        dispatchPendingChannelRequest()
         return disposable
     }
 
@@ -733,6 +765,8 @@
         interactor!!.resetChannelState()
         interactor!!.clearLocalState()
 
+        // A request held for the previous user must not run for the new one.
+        pendingChannelRequest.set(null)
         this.userKey = userKey
         interactor!!.saveUser(userKey, sessionId)
         return this
